The copyPicture, select and checkSpelling calls do not look after the temporary arguments they create. When the COM call fails, those temporaries are never released, so repeated failures leak native resources. The shorter checkSpelling overloads have a second fault: they fill several omitted arguments with one shared placeholder and then release it once per argument. Each temporary should be released exactly once, whether the call succeeds or throws. Arguments sent, default values, results and exceptions from failed calls should stay as they are, and variants supplied by the caller should still be left to the caller.

The methods that concern me are the ones that make up arguments on the caller's behalf. copyPicture wraps ints in new Variants, select() creates a no-parameter placeholder, and the four shorter checkSpelling overloads create one placeholder and use it for every omitted argument. All of them follow the same order: build the temporaries, call invoke, release the temporaries, return the result.

That order only works when invoke returns normally. All these methods declare ComJniException, and invoke is the obvious place for it to arise. If it throws, control leaves before any release line is reached. In copyPicture(1, 2) that strands both wrappers, and in select() it strands the placeholder. A Variant here probably holds native memory, so a caller that keeps retrying a failing call loses a little more each time.

The checkSpelling overloads have a different fault on the successful path. In checkSpelling(), CustomDictionary is created with createNoParam, and IgnoreUppercase, AlwaysSuggest and SpellingLang are all assigned that same reference. After invoke there are four release calls, which look like four objects being tidied but are four releases of one. The overload taking only CustomDictionary does it three times, and the one taking two arguments does it twice.

I have to be careful about how bad that is. What a second release does depends on Variant, which belongs to the COM library, and I still have to check whether it tolerates it. If it does, the extra calls are only misleading; if it does not, they touch something already freed. Either way these methods should not rest on that tolerance when one object clearly calls for one release.

The smallest repair would be to delete the surplus release lines and stop there. That fixes the successful path but leaves the failing one leaking, and it keeps the aliased names that invited the mistake in the first place. Creating a separate placeholder per omitted argument would make the release count right, but it costs more native objects for no gain, and the current code already sends one placeholder in several positions.

I prefer one local named noParam, passed as often as needed, with its release in a finally block. The name says what the object is, and there is only one name to release. The shorter overloads then hand over to the four-argument checkSpelling, which already calls invoke with id 505 and sends SpellingLang, AlwaysSuggest, IgnoreUppercase, CustomDictionary in that order. The reversed ordering is then written in one place instead of being repeated in each overload.

For copyPicture the same idea is simpler still. The version with no arguments uses 2 for Appearance and -4147 for Format, and the version with one argument uses only the second of those. Both can pass plain ints to the two-argument version, so neither creates a Variant of its own. Only the two-argument version then needs cleanup, and there is a single body to get right.

In that body I nest two try blocks instead of building both wrappers before a single one. If the second constructor fails, the first wrapper already exists and has to be released. One finally covering both would need null initialisation and null tests to cope with the half-built state. Nesting avoids that, and it keeps the present release order of FormatVar first and AppearanceVar second.

Take copyPicture(1) as an example. Today it builds a wrapper for 1 and another for -4147, sends the array {-4147, 1} to id 213, and releases both if invoke returns. Afterwards it calls copyPicture(1, -4147), which wraps the same two values, sends the same {-4147, 1}, and releases both whatever invoke does. With no arguments the array is {-4147, 2} before and after.

Take checkSpelling() as the other example. Today a successful call sends four references to one placeholder and then makes four release calls on it, while a failing call makes none. Afterwards both outcomes make exactly one, and the array still holds the same four references. With a caller-supplied dictionary the counts today are three on success and none on failure, and they also become one in each case.

Ownership on the caller's side must not shift. Variants passed into checkSpelling are not released today, and they should not be in future, so the finally blocks touch only noParam. The returned Variant is also the caller's to release, and returning it from inside the try does not alter that, because the finally block releases different objects. A failure in invoke still reaches the caller as the same exception, unless a release in finally itself throws and replaces it, which I consider unlikely.

Delegation has one side effect worth knowing. The class has protected constructors, so a subclass could exist, and one that overrides the fullest copyPicture or checkSpelling would now also see calls made through the shorter forms. I think that is what such a subclass would expect. The rest of the program gets its instances from getGroupObjectFromComPtr and convertComPtrToGroupObject, and neither of those is touched.

Some comments have to follow the code. The remark that Format precedes Appearance in all overloads belongs in the one body that still builds the array. The note on the full checkSpelling should say that shorter overloads arrive there and that releasing is the job of whoever made the values. The class comment describes how setters treat their wrapper, so it is a sensible place to state the rule for these temporaries too.

A test needs a stand-in for invoke that records its arguments and can be told to throw, plus some way to count releases. It should pin the argument arrays for each overload, including the order and the values 2 and -4147. It should then check that every temporary is released once on success and once on failure, and that variants supplied by the caller are never released. The failing case matters most, because nothing in ordinary use draws attention to it.

@@ -5,7 +5,10 @@
  * the value in a new Variant, send it as the single named put argument, then release that wrapper.
  * Object-valued results become typed wrappers (Application, Range, Border, Font, Interior,
  * ShapeRange or plain IDispatch) built from the interface pointer taken out of the result variant,
- * which is released afterward. The static factories build instances from a raw pointer or an
+ * which is released afterward. Short overloads of copyPicture, select and checkSpelling fill the
+ * omitted arguments with fixed defaults or one placeholder, and each temporary argument made for
+ * those calls is released exactly once, even when the call fails. The static factories build
+ * instances from a raw pointer or an
  * IUnknown and map zero or null to null.
  */
 package jcw.Excel.jcw;
@@ -157,56 +160,42 @@
     @Override
     public Variant copyPicture() throws ComJniException
     {
-        Variant Appearance, returnValue, Format;
-
         // Values used when the caller gives neither argument: 2 for Appearance and -4147 for
         // Format.
-        Appearance = new Variant(2, (short) 3, false);
-        Format = new Variant(-4147, (short) 3, false);
-
-        // Arguments are listed last parameter first, as IDispatch expects, so Format precedes
-        // Appearance here and in both other overloads.
-        returnValue = invoke(213, 1024, 1, new Variant[] { Format, Appearance }, null);
-        // Only the two temporaries built above are released; the returned variant belongs to the
-        // caller.
-        Format.release();
-        Appearance.release();
-
-        return returnValue;
+        return copyPicture(2, -4147);
     }
 
     @Override
     public Variant copyPicture(int Appearance) throws ComJniException
     {
-        Variant AppearanceVar, returnValue, Format;
-
         // Only Format keeps its fixed value. For example copyPicture(1) sends {-4147, 1}, which
         // arrives as Appearance 1 and Format -4147.
-        AppearanceVar = new Variant(Appearance, (short) 3, false);
-        Format = new Variant(-4147, (short) 3, false);
-
-        returnValue = invoke(213, 1024, 1, new Variant[] { Format, AppearanceVar }, null);
-        Format.release();
-        AppearanceVar.release();
-
-        return returnValue;
+        return copyPicture(Appearance, -4147);
     }
 
     @Override
     public Variant copyPicture(int Appearance, int Format) throws ComJniException
     {
-        Variant AppearanceVar, returnValue, FormatVar;
-
-        AppearanceVar = new Variant(Appearance, (short) 3, false);
-        FormatVar = new Variant(Format, (short) 3, false);
-
-        // Both caller values are wrapped; copyPicture(1, 2) sends the array {2, 1}, again in
-        // reverse order.
-        returnValue = invoke(213, 1024, 1, new Variant[] { FormatVar, AppearanceVar }, null);
-        FormatVar.release();
-        AppearanceVar.release();
-
-        return returnValue;
+        // The blocks are nested so that AppearanceVar is released even if FormatVar cannot be built.
+        Variant AppearanceVar = new Variant(Appearance, (short) 3, false);
+        try
+        {
+            Variant FormatVar = new Variant(Format, (short) 3, false);
+            try
+            {
+                // Arguments are listed last parameter first, as IDispatch expects, so
+                // copyPicture(1, 2) sends the array {2, 1}. The result belongs to the caller.
+                return invoke(213, 1024, 1, new Variant[] { FormatVar, AppearanceVar }, null);
+            }
+            finally
+            {
+                FormatVar.release();
+            }
+        }
+        finally
+        {
+            AppearanceVar.release();
+        }
     }
 
     @Override
@@ -470,16 +459,17 @@
     @Override
     public Variant select() throws ComJniException
     {
-        Variant Replace;
-
         // Replace is omitted, so a no-parameter placeholder fills its slot and is released after
-        // the call.
-        Replace = Variant.createNoParam();
-
-        Variant rv = invoke(235, 1024, 1, new Variant[] { Replace }, null);
-        Replace.release();
-
-        return rv;
+        // the call, whether it succeeds or fails.
+        Variant Replace = Variant.createNoParam();
+        try
+        {
+            return invoke(235, 1024, 1, new Variant[] { Replace }, null);
+        }
+        finally
+        {
+            Replace.release();
+        }
     }
 
     @Override
@@ -752,81 +742,71 @@
     @Override
     public Variant checkSpelling() throws ComJniException
     {
-        Variant CustomDictionary, IgnoreUppercase, AlwaysSuggest, SpellingLang, returnValue;
-
-        // one shared "no parameter" placeholder for every omitted argument
-        CustomDictionary = Variant.createNoParam();
-        IgnoreUppercase = CustomDictionary;
-        AlwaysSuggest = CustomDictionary;
-        SpellingLang = CustomDictionary;
-
-        // The array reverses the Java parameter order, so SpellingLang comes first and
-        // CustomDictionary last.
-        returnValue = invoke(505, 1024, 1, new Variant[] { SpellingLang, AlwaysSuggest, IgnoreUppercase, CustomDictionary }, null);
-        SpellingLang.release();
-        AlwaysSuggest.release();
-        IgnoreUppercase.release();
-        CustomDictionary.release();
-
-        return returnValue;
+        // one shared "no parameter" placeholder for every omitted argument, so one release
+        Variant noParam = Variant.createNoParam();
+        try
+        {
+            return checkSpelling(noParam, noParam, noParam, noParam);
+        }
+        finally
+        {
+            noParam.release();
+        }
     }
 
     @Override
     public Variant checkSpelling(Variant CustomDictionary) throws ComJniException
     {
-        Variant IgnoreUppercase, AlwaysSuggest, SpellingLang, returnValue;
-
-        IgnoreUppercase = Variant.createNoParam();
-        AlwaysSuggest = IgnoreUppercase;
-        SpellingLang = IgnoreUppercase;
-
-        // The caller's CustomDictionary stays last in the array; the three later parameters share
-        // one placeholder, and the caller's value is not released here.
-        returnValue = invoke(505, 1024, 1, new Variant[] { SpellingLang, AlwaysSuggest, IgnoreUppercase, CustomDictionary }, null);
-        SpellingLang.release();
-        AlwaysSuggest.release();
-        IgnoreUppercase.release();
-
-        return returnValue;
+        // The three later parameters share one placeholder; the caller's value is not released
+        // here.
+        Variant noParam = Variant.createNoParam();
+        try
+        {
+            return checkSpelling(CustomDictionary, noParam, noParam, noParam);
+        }
+        finally
+        {
+            noParam.release();
+        }
     }
 
     @Override
     public Variant checkSpelling(Variant CustomDictionary, Variant IgnoreUppercase) throws ComJniException
     {
-        Variant AlwaysSuggest, SpellingLang, returnValue;
-
-        AlwaysSuggest = Variant.createNoParam();
-        SpellingLang = AlwaysSuggest;
-
-        // The caller supplies the first two parameters; the last two share a placeholder and lead
-        // the reversed array.
-        returnValue = invoke(505, 1024, 1, new Variant[] { SpellingLang, AlwaysSuggest, IgnoreUppercase, CustomDictionary }, null);
-        SpellingLang.release();
-        AlwaysSuggest.release();
-
-        return returnValue;
+        // The caller supplies the first two parameters; the last two share a placeholder.
+        Variant noParam = Variant.createNoParam();
+        try
+        {
+            return checkSpelling(CustomDictionary, IgnoreUppercase, noParam, noParam);
+        }
+        finally
+        {
+            noParam.release();
+        }
     }
 
     @Override
     public Variant checkSpelling(Variant CustomDictionary, Variant IgnoreUppercase, Variant AlwaysSuggest) throws ComJniException
     {
-        Variant SpellingLang, returnValue;
-
-        SpellingLang = Variant.createNoParam();
-
-        // Only SpellingLang is omitted, so its placeholder sits first in the array.
-        returnValue = invoke(505, 1024, 1, new Variant[] { SpellingLang, AlwaysSuggest, IgnoreUppercase, CustomDictionary }, null);
-        SpellingLang.release();
-
-        return returnValue;
+        // Only SpellingLang is omitted, so the placeholder stands for it alone.
+        Variant noParam = Variant.createNoParam();
+        try
+        {
+            return checkSpelling(CustomDictionary, IgnoreUppercase, AlwaysSuggest, noParam);
+        }
+        finally
+        {
+            noParam.release();
+        }
     }
 
     @Override
     public Variant checkSpelling(Variant CustomDictionary, Variant IgnoreUppercase, Variant AlwaysSuggest, Variant SpellingLang) throws ComJniException
     {
 
-        // All four values come from the caller and none is released here; only the result is
-        // returned.
+        // The shorter overloads end here too. None of the four values is released here; whoever
+        // made them does that. The array reverses the Java parameter order, so SpellingLang comes
+        // first and CustomDictionary last.
         Variant rv = invoke(505, 1024, 1, new Variant[] { SpellingLang, AlwaysSuggest, IgnoreUppercase, CustomDictionary }, null);
 
         return rv;
